Reloading the category grid is unsafe when loads overlap or the grid is on screen. The background load empties and refills the very list the grid is drawing from, so the screen can catch it half filled: cells may ask for rows that are gone, or the "no data" tip may appear for a list that is merely being refilled. An earlier load can also put up its failure prompt while a newer one is still running. The grid, title and prompts should only change on the UI thread, all at once, and only for the most recently requested load.

The trouble starts with who owns listItem. The adapter holds that same list object, and do_getutillist, which Do_LoadData calls inside a plain Thread, calls listItem.clear() and then listItem.add(map) once per row. So the worker thread modifies an object that the UI thread may be reading at that very moment. The message to the handler, which leads to notifyDataSetChanged, goes out only after all of this is finished.

There is a lock, but it protects the wrong pair. The synchronized block on listItem keeps two workers from interleaving, and its own comment says as much. The handler takes no monitor when it handles the message, and the adapter probably takes none either. Worker against worker is covered; worker against UI thread is not, and that is the pair that matters for what the user sees.

Take a grid showing three categories while another load finishes its download. Under the present lines the list goes from three rows to none, then to one, two and three, all on the worker. The grid still believes there are three items, because nobody has notified it. If it needs the cell at position 2 while the list holds one row, a lookup by position throws IndexOutOfBoundsException. The window is short, since clear() comes after GetJson has returned, but it opens on every reload that runs while the grid is showing.

The second symptom needs two loads. Say load 1 succeeds with three rows and posts its message, and load 2 takes the monitor straight afterwards. If load 2 reaches clear() before the message of load 1 is handled, the handler finds an empty list and chooses the no-data tip for a reply that had three rows. hminfo has the same weakness: the title and res_str read for load 1 may already be those of load 2, and a HashMap is not built for being written on one thread and read on another.

The third symptom is about order rather than memory. Suppose load 1 gets the reply {} and load 2 is already under way. getString("lists") throws a JSONException, res_str becomes "no", and the message of load 1 makes the handler show the failure prompt although load 2 may succeed a moment later. Nothing in the message says which load it belongs to, so the handler cannot tell a current answer from an outdated one.

The cure I want is to stop sharing while the work is in progress. Each load fills a small LoadResult of its own, with rows and info, and sends it along as msg.obj. The handler, already on the UI thread, copies the rows into listItem and the values into hminfo, then goes straight on to the switch that notifies the adapter. Between clear() and the notification no layout or touch event can run, because both happen inside one handleMessage call. In the three-row example the list stays at three rows throughout the download and the parsing, and is replaced in one go.

I keep listItem as the same object and refill it instead of assigning a new list. The adapter holds a reference to that list, so a new list in the field would leave the grid drawing the old one. Giving the adapter a setter would work too, but it would widen a public nested class for no gain.

Extending the lock to the UI thread is the option the present code suggests, and I reject it. The worker holds the monitor across GetJson, so a handler that waited for it would freeze the screen for a whole network request. Even with a narrower lock, the grid would still see a changed list between the unlock and the notification. Posting every add to the UI thread would be worse still, as the user would watch the list fill row by row.

For the ordering I number the loads. Do_LoadData increments latestLoad and keeps the value in a final local, the worker puts it into msg.arg1, and the handler returns at once when it differs from latestLoad. In the {} example load 1 carries 1 while latestLoad is 2, so its failure is dropped and the waiting state remains until load 2 answers. A plain int is enough as long as Do_LoadData is called on the UI thread. It probably always is, since loads start from screen creation and from taps, and I state the requirement in its comment.

With nothing shared, the monitor has no job left, so I drop it. That has one effect worth knowing: overlapping requests now run side by side instead of queueing. For the user this is better, since the newest load no longer waits for one whose answer will be discarded. do_getutillist creates its own HashMap of parameters on each call and probably its own FromDbGetJson as well; whether that class keeps any static state still has to be checked.

Making do_getutillist static is deliberate. A static method cannot reach listItem, hminfo or a view of the activity without being handed the instance, so the compiler enforces the rule that was broken here. The method still logs and prints the stack trace of a JSONException just as before, and the url and the request stay as they are.

I want parse failures to keep their meaning. Today a failed parse leaves the rows added before the error, sets res_str to "no", and leaves title_show alone if it was not read. With LoadResult, rows holds those same partial rows and info holds res_str "no". Because the handler uses putAll, a missing title_show does not overwrite the earlier one. If the reply has title_show but lacks res_str, the new title is stored and the load still counts as failed, which is also what happens now.

The old cast in handleMessage has to go along with this. It casts msg.obj to an ArrayList, which is harmless only because obj is never set and null passes any cast. With a LoadResult in that field it would throw ClassCastException on every load. The unchecked warning it needed suppressing for disappears with it. I leave msg.what at FIRSTLOAD, so the handler takes the same branch as before. The fragment that opens this screen only names the class, so nothing changes for it.

A test should hold back one reply and control the order. With three rows showing and a second load parsed but its message not yet handled, listItem should still have its three old rows; after the message is handled it should have the new ones. With two loads started and the first failing, no failure prompt should appear while the second is pending, and the second answer should decide the screen in whichever order they arrive. A single failed load should still show the prompt and keep an earlier title.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of categories fetched as JSON from a server, each with an icon, a name and an id,
  * and opens a detail screen for the tapped one. onCreate wires the views and starts a load.
- * Do_LoadData runs do_getutillist on a worker thread, which refills the shared listItem and hminfo
- * and then posts a message. Its handler, on the UI thread, refreshes the adapter and switches
- * between the grid, a no-data tip and a failure prompt. The adapter reads the same listItem
+ * Do_LoadData runs do_getutillist on a worker thread, which collects the reply in a LoadResult of
+ * its own and posts it with a message. The handler, on the UI thread, ignores the answer if a newer
+ * load has been started; otherwise it copies the result into listItem and hminfo, refreshes the
+ * adapter and switches between the grid, a no-data tip and a failure prompt. listItem and hminfo
+ * are never touched by the worker thread. The adapter reads the same listItem
  * object, so refilling it and calling notifyDataSetChanged is what redraws the grid.
  */
 package com.telsania.p4_activitys;
@@ -59,14 +61,32 @@
 
 	/**
 	 * Each row holds the keys this_sorticon, this_sortname and this_sid. The adapter holds this
-	 * same list, and the worker thread clears and refills it while holding its monitor.
+	 * same list, so it is read and changed on the UI thread only, and every change is followed by
+	 * notifyDataSetChanged before the grid can draw again.
 	 */
 	ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
 	/**
-	 * Holds title_show and res_str from the last response; res_str is set to "no" when the reply
-	 * can't be parsed.
+	 * Holds title_show and res_str from the last response shown; res_str is set to "no" when the
+	 * reply can't be parsed. Like listItem, it belongs to the UI thread.
 	 */
 	private HashMap<String, String> hminfo = new HashMap<String, String>();
+	/**
+	 * Number of the load started last. It is used on the UI thread only, where the handler compares
+	 * it with the number in a message to recognise an answer that a newer load has replaced.
+	 */
+	private int latestLoad = 0;
+
+	/**
+	 * What a single load brings back. The worker thread fills one of its own, hands it over with
+	 * the message and does not touch it afterwards.
+	 */
+	private static class LoadResult {
+		/** The rows read from the reply, with the same keys as the rows of listItem. */
+		final ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+		/** The values for hminfo; a key that was not read is left out. */
+		final HashMap<String, String> info = new HashMap<String, String>();
+	}
+
 	GridView this_gridview;
 	CommonGridViewAdapter this_gridviewAdapter;
 
@@ -167,10 +187,22 @@
 	}
 
 	private Handler handler = new Handler() {
-		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			ArrayList<HashMap<String, Object>> obj = (ArrayList<HashMap<String, Object>>) msg.obj;
+			// A newer load is on its way, so this answer is outdated. The waiting state stays on
+			// screen until the newest load reports back.
+			if (msg.arg1 != latestLoad) {
+				return;
+			}
+
+			// The list is replaced and the adapter notified within this one message, so the grid
+			// never sees a list that is only partly filled.
+			LoadResult loaded = (LoadResult) msg.obj;
+			listItem.clear();
+			listItem.addAll(loaded.rows);
+			// Keys missing from info, such as title_show after a failure, keep their old value.
+			hminfo.putAll(loaded.info);
+
 			switch (msg.what) {
 			case FIRSTLOAD:
 				System.out.println("成功回调函数");
@@ -235,20 +267,22 @@
 
 	/**
 	 * Runs the fetch off the UI thread because it does network I/O, and hands control back through
-	 * handler because views may only be touched on the UI thread.
+	 * handler because views, listItem and hminfo may only be touched on the UI thread. It has to be
+	 * called on the UI thread itself, since it advances latestLoad.
 	 */
 	private void Do_LoadData(final int what) {
+		final int load = ++latestLoad;
 
 		Thread workerThread = new Thread() {
 			public void run() {
-				// Holding listItem's monitor keeps two overlapping loads, such as a quick double
-				// tap on the retry layer, from clearing and adding to the list at the same time.
-				synchronized (listItem) {
-					do_getutillist();
-				}
+				// Overlapping loads, such as a quick double tap on the retry layer, share no data:
+				// each one fills its own result, and the handler shows only the newest.
+				LoadResult loaded = do_getutillist();
 
 				Message msg = new Message();
 				msg.what = FIRSTLOAD;
+				msg.arg1 = load;
+				msg.obj = loaded;
 				handler.sendMessage(msg);
 
 				Log.d("Chataty", "The worker thread id = " + currentThread().getId() + "/n");
@@ -259,7 +293,11 @@
 		workerThread.start();
 	}
 
-	private void do_getutillist() {
+	/**
+	 * Fetches the list and parses it into a new LoadResult. It runs on the worker thread and is
+	 * static so that it cannot reach listItem, hminfo or the views by accident.
+	 */
+	private static LoadResult do_getutillist() {
 		String url = "http://www.app-host.example/zzt/p4/btn1/p4_btn13/php/get_1307list.php";// 从服务器获取后台数据URL
 		Log.i("getdata url", url);
 
@@ -270,9 +308,9 @@
 		json.setparamenerl(paramap);
 		String result = json.GetJson();
 		Log.i("json", result);
-		// The list is cleared before parsing, so a failed parse leaves only the rows added before
-		// the error.
-		listItem.clear();
+		// The result starts out empty, so a failed parse hands over only the rows added before the
+		// error.
+		LoadResult loaded = new LoadResult();
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			// Both fields are read as text and parsed again as arrays, so the reply must be an
@@ -291,22 +329,24 @@
 				map.put("this_sorticon", myjObject.getString("this_sorticon"));
 				map.put("this_sortname", myjObject.getString("this_sortname"));
 				map.put("this_sid", myjObject.getString("this_sid"));
-				listItem.add(map);
+				loaded.rows.add(map);
 			}
 			JSONArray infoJsonArray = new JSONArray(info_response);
 			// Only the first infos element is used. An empty infos array throws here and ends in
 			// the catch, which marks the load as failed.
 			JSONObject infoObject = infoJsonArray.getJSONObject(0);
-			hminfo.put("title_show", infoObject.getString("title_show"));
-			hminfo.put("res_str", infoObject.getString("res_str"));
+			loaded.info.put("title_show", infoObject.getString("title_show"));
+			loaded.info.put("res_str", infoObject.getString("res_str"));
 
 		} catch (JSONException e) {
 
 			// Any missing key or malformed JSON lands here and sets res_str to "no", which the
-			// handler shows as a failure; title_show keeps its previous value.
+			// handler shows as a failure. A title_show that was not read before the error stays
+			// out of info, so the title keeps its previous value.
 			e.printStackTrace();
-			hminfo.put("res_str", "no");
-		}
+			loaded.info.put("res_str", "no");
+		}
+		return loaded;
 	}
 
 	/**
